The notice detail screen keeps showing the previous notice once the bound Notice is cleared. Setting it to null, directly or through variable id 19, requests a rebind, but the pass writes nothing and the title, publisher and release time stay. Each pass also rewrites all three texts whatever caused it, and it reads the notice field several times outside the lock, so a notice cleared from another thread during a pass can fail with a NullPointerException. A null Notice should leave the three texts empty, including on the first pass, and a pass should only touch the views when the Notice or a full invalidation calls for it.

The binding has one variable, the Notice, and three text views it feeds: firstText gets the title, secondText the publisher and thirdText the release time. setNotice assigns the field, sets bit 1 of mDirtyFlags under the lock and calls requestRebind. invalidateAll sets mDirtyFlags to 1L. executeBindings clears the flags under the lock and then, outside it, checks notice for null and writes the three texts only when it is not null.

That last condition causes the visible problem. When the Notice goes from a real value to null, setNotice marks the binding dirty and the rebind runs, but it does nothing. Suppose a Notice with the title "Exam schedule" is bound and then setNotice(null) follows. Under the present lines the second pass sees flags of 1, finds notice null and returns, and firstText still reads "Exam schedule". The comment in setVariable even says so: null passes through and leaves the views untouched. For a detail view that gets reused or cleared, that is stale content on screen.

The second weakness is how the field is read. executeBindings reads notice once for the null check and once for each getter, four reads of a field that setNotice writes from any thread. If a clearing setNotice(null) lands between the check and notice.getTitle(), the pass throws a NullPointerException. Clearing the flags is locked, but the read of the data those flags describe is not, and the two are not taken together.

The third point is smaller but belongs to the same rework. The pass ignores which bits were set and rewrites everything whenever a Notice is present. The comment in executeBindings even calls this out as "whichever bits were set". There is only one variable today, but with no real dirty bits executeBindings cannot tell a relevant change from a pass that has nothing new to show.

My plan is to give the flags meaning and make executeBindings honour them. I add two private constants: FLAG_NOTICE at 1L, which stays the bit setNotice sets today, and FLAG_INVALIDATE_ALL at 2L, set by invalidateAll along with FLAG_NOTICE. Keeping the Notice bit at 1L leaves any outside code that reads mDirtyFlags seeing bit 1 set after a setNotice, as before. The field stays public and keeps its initial value of -1L, which has every bit set, so the first pass still runs in full.

executeBindings takes a snapshot under the lock: it copies mDirtyFlags into a local, zeroes the field and copies notice into a local boundNotice, all in one synchronized block. From then on only the local is used, so a concurrent setNotice cannot pull the value out from under the getters. It either lands before the snapshot and is bound now, or after it and sets the dirty bit again for another pass. setNotice assigns the field inside its synchronized block too, so the field and its bit always change together. The assignment used to come before the lock, which could let a pass snapshot the new field together with flags that did not include its bit yet, or the old field after its bit was cleared.

With the snapshot taken, the pass returns early when neither FLAG_NOTICE nor FLAG_INVALIDATE_ALL is set. Otherwise it writes the three texts from boundNotice, or clears all three with setText(null) when boundNotice is null. A one-argument setText with null resolves to the CharSequence overload, so clearing needs no cast, and I put it in a small private helper so the branch reads plainly. I deliberately pass the getters' results straight to setText as the current lines do, rather than copying them into typed locals, so the overload the present code uses for each value stays the same.

I considered a lighter fix that only adds an else branch to the existing null check. It would clear the views but leave the four unlocked reads and the pass that ignores its flags, and the reported race would remain. I also considered keeping the last bound strings and skipping unchanged views. That is a cache the binding does not need, and setNotice with the same mutated instance should still refresh, so every pass that the Notice bit triggers rewrites all three views.

There is one edge case the constructor comment has to reflect. The constructor calls invalidateAll before any Notice exists, so the first pass now runs with a null Notice and clears the three texts. Any android:text placeholder in the layout is therefore blanked on the first frame, which is what a bound view should show before its data arrives. I update that comment, the setVariable comment, which now says null clears the texts, and the header comment, which no longer describes a pass that ignores its bits. setVariable keeps accepting only id 19 and keeps the unchecked cast, so a non-Notice object still throws ClassCastException. hasPendingBindings and onFieldChange stay as they are, and the public constructor that the mapper calls with a component and a view keeps its signature.

Take two examples under the new lines. setNotice(n) with the title "Exam schedule" and then setNotice(null): the first pass snapshots flags containing FLAG_NOTICE and n, and writes the three texts. The second pass snapshots FLAG_NOTICE and null, and all three views become empty where before they kept n's values. Or a pass runs while another thread sets null after the snapshot: the pass finishes with n's texts and no exception, the clearing call sets FLAG_NOTICE again, and the following pass empties the views.

A test should pin down a few cases. After setNotice(null) following a real Notice and executePendingBindings, all three views should show empty text. A freshly built binding with no Notice should also show empty texts after its first pass. Setting the same Notice instance again after changing its title should show the new title. Setting variable id 19 should still return true, and any other id false without touching the views.

@@ -1,8 +1,10 @@
 /*
  * Binds a Notice onto three text views of NoticeBinding: the title goes into firstText, the
  * publisher into secondText and the release time into thirdText. The Notice arrives either through
- * setNotice or through setVariable with id 19. Both paths set bit 1 of mDirtyFlags and request a
- * rebind, and executeBindings clears the flags and writes the texts when a Notice is present.
+ * setNotice or through setVariable with id 19. Both paths set the Notice bit of mDirtyFlags and
+ * request a rebind. executeBindings takes the flags and the Notice together under the lock and, when
+ * the Notice bit or a full invalidation is pending, writes the three texts or clears them if the
+ * Notice is null.
  */
 package app.ui.binding;
 
@@ -36,6 +38,11 @@
         sViewsWithIds.put(R.id.thirdText, 4);
     }
 
+    // Bit set whenever the Notice variable is assigned.
+    private static final long FLAG_NOTICE = 1L;
+    // Bit set by invalidateAll, forcing every view to be written again.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long mDirtyFlags = -1L;
 
     public CommonActivityNoticeDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,16 +52,17 @@
     private CommonActivityNoticeDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         setRootTag(root);
-        // Marks the binding dirty so the first pass runs. With no Notice set yet, that pass writes
-        // nothing.
+        // Marks the binding dirty so the first pass runs. With no Notice set yet, that pass clears
+        // the three texts.
         invalidateAll();
     }
 
     @Override
     public void setNotice(Notice notice) {
-        this.notice = notice;
+        // The field and its bit change together, so a running pass sees either both or neither.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            this.notice = notice;
+            mDirtyFlags |= FLAG_NOTICE;
         }
         requestRebind();
     }
@@ -62,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_NOTICE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,7 +89,7 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only id 19 is accepted and forwarded to setNotice. The value is cast without a check, so
         // an object that is not a Notice throws ClassCastException, while null passes through and
-        // leaves the views untouched at the next pass.
+        // clears the three texts at the next pass.
         if (19 == variableId) {
             setNotice((Notice) variable);
             return true;
@@ -96,15 +104,32 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared first, and the Notice is read after the lock is released.
+        long dirtyFlags;
+        Notice boundNotice;
+        // The flags and the Notice are taken together under the lock. A Notice set while the pass
+        // runs marks the binding dirty again instead of changing under the getters below.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            boundNotice = notice;
         }
-        // Every pass with a Notice rewrites all three texts, whichever bits were set.
-        if (notice != null) {
-            firstText.setText(notice.getTitle());
-            secondText.setText(notice.getPublisher());
-            thirdText.setText(notice.getReleaseTime());
+        // Nothing that the views show has changed since the last pass.
+        if ((dirtyFlags & (FLAG_NOTICE | FLAG_INVALIDATE_ALL)) == 0L) {
+            return;
+        }
+        if (boundNotice != null) {
+            firstText.setText(boundNotice.getTitle());
+            secondText.setText(boundNotice.getPublisher());
+            thirdText.setText(boundNotice.getReleaseTime());
+        } else {
+            // A cleared Notice leaves no stale texts of the previous one behind.
+            clearTexts();
         }
     }
+
+    private void clearTexts() {
+        firstText.setText(null);
+        secondText.setText(null);
+        thirdText.setText(null);
+    }
 }
